The constructor already replaces `${...}` placeholders when it searches for a module's artifact. It looks in the module's own properties, then its parents', then the built-in project values. `getFinalName` ignores all of that and returns the raw text. A module whose finalName is `${app.id}-web` therefore reports `${app.id}-web` instead of `shop-web`. The same happens to a version written as a property, such as `${revision}`. `getFinalName` should give the resolved name, using the same lookup rules as the artifact search. A placeholder with no value should stay as written.

Today `getFinalName` returns either the build section's finalName or `artifactId + "-" + version`, exactly as they stand in the POM model. The constructor's second fallback, by contrast, splits the artifact file name on `${`, takes the text up to the closing brace as a property name, and looks for a value. It tries `findProperty(this, propName)` first, which walks this module and its parents. Then it tries `project.name` and `project.version` case-sensitively, and `project.artifactId`, `project.groupId` and `project.description` ignoring case. So the object already knows how to turn a placeholder into a value, but only uses that knowledge to locate a file. Anything that asks the module for its final name gets text that names no real file.

The value lookup is an if/else-if chain written inline in the constructor. I want one definition of those rules, so the artifact search and `getFinalName` cannot drift apart. I will move the chain into a private `resolveProperty(String propName)` that returns the value or null, and call it from both places. Because `resolvedModel` and `pom` are the same object in the constructor, the helper can read `pom` directly. The constructor still takes the first non-null result in the same order: module properties, then the five project values. It also calls `findProperty` once instead of twice, which gives the same result.

The constructor keeps its own splitting loop. It splits the file name but replaces within the whole absolute path, which is specific to finding a file. Turning it into a general string resolver would change which text gets replaced, and nothing here asks for that. `getFinalName` works on a plain name, so it gets a small scanning loop instead. It finds `${`, then the next `}`, and asks `resolveProperty` for the name between them. If a value comes back, it is spliced in and scanning resumes after it. If not, scanning resumes after the brace and the placeholder stays as it is, just as the constructor leaves unknown placeholders alone. Resuming after the inserted value means a value that itself contains `${` is not resolved again, so the loop cannot run forever. An opening `${` with no closing brace stops the scan and leaves the rest untouched.

For example, take a module with finalName `${app.id}-web` whose parent POM defines `app.id` as `shop`. Today `getFinalName` returns `${app.id}-web`. Afterwards it returns `shop-web`, matching the `shop-web.war` file the constructor looks for. Next, take a module with no finalName, artifact `core`, version `${revision}`, and `revision` set to `1.2` in its properties. It currently reports `core-${revision}` and will report `core-1.2`. If no module defines `revision`, it still reports `core-${revision}`.

Timing needs a thought. `findProperty` follows parent links, and `getFinalName` is a getter that runs after construction. By then `parent` is set, either from the constructor argument or from `setParentModule`, so the whole chain is available. The version fallback in the constructor has already copied the parent's version into `pom` when the module declares none. The default `artifactId-version` form therefore never contains a literal `null` from that source.

An empty placeholder such as `${}` asks for a property named by the empty string. `findProperty` and the five named checks will probably all miss it, so it stays unchanged. The group id case keeps its current behaviour: it reads `pom.getGroupId()`, not the inherited value, because the artifact search has always used it that way.

Nothing else changes for callers. `getArtifactPath`, `getBuildDirectory` and the directory getters return what they did. `getFinalName` differs only when its text contains a placeholder that has a value. The top-of-file comment describes what the getters do, so I will add a sentence saying that `getFinalName` resolves placeholders. The comment on the constructor's lookup chain moves onto the helper, where the rules now live.

A test should build a parent POM with a property and a child whose finalName uses it, then check that `getFinalName` on the child returns the substituted name. It should also cover a property-based version with no finalName, and check that an undefined placeholder and `${project.version}` come back as expected. The existing loader test reads version, packaging and dependency links. Those paths are not touched, so it should pass unchanged.

@@ -5,7 +5,8 @@
  * map, keyed by artifact id. linkDependencies should therefore run only once the whole tree
  * exists; it turns POM dependencies on other modules into ModuleDependency entries. The remaining
  * getters derive source, output and test directories from the build section and return paths only
- * when those folders exist.
+ * when those folders exist. getFinalName replaces ${...} placeholders in the name using the same
+ * lookup as the artifact search.
  */
 package com.miretra.build.maven;
 
@@ -164,30 +165,9 @@
 								String propName = string.substring(0, string
 										.indexOf('}'));
 								String replacement = "${" + propName + "}";
-								String newName = null;
-								// Module properties, searched from this module up through its
-								// parents, take priority over the built-in project values;
-								// project.name and project.version match case-sensitively, while
-								// the other three ignore case.
-								if (findProperty(this, propName) != null) {
-									// check the properties of this module and its parents
-									newName = findProperty(this, propName);
-								} else if (propName.equals("project.name")) {
-									newName = resolvedModel.getName();
-
-								} else if (propName.equals("project.version")) {
-									newName = resolvedModel.getVersion();
-
-								} else if (propName
-										.equalsIgnoreCase("project.artifactId")) {
-									newName = resolvedModel.getArtifactId();
-								} else if (propName
-										.equalsIgnoreCase("project.groupId")) {
-									newName = resolvedModel.getGroupId();
-								} else if (propName
-										.equalsIgnoreCase("project.description")) {
-									newName = resolvedModel.getDescription();
-								}
+								// Module properties take priority over the built-in project
+								// values; see resolveProperty.
+								String newName = resolveProperty(propName);
 
 								if (newName != null) {
 									HeadwayLogger.info("Property Name Searched = "+ propName + " Value: "+newName);
@@ -475,6 +455,29 @@
 
 	}
 	
+	/**
+	 * Value for a ${...} placeholder, or null. Module properties, searched from this module up
+	 * through its parents, take priority over the built-in project values; project.name and
+	 * project.version match case-sensitively, while the other three ignore case.
+	 */
+	private String resolveProperty(String propName) {
+		String value = findProperty(this, propName);
+		if (value != null) {
+			return value;
+		} else if (propName.equals("project.name")) {
+			return pom.getName();
+		} else if (propName.equals("project.version")) {
+			return pom.getVersion();
+		} else if (propName.equalsIgnoreCase("project.artifactId")) {
+			return pom.getArtifactId();
+		} else if (propName.equalsIgnoreCase("project.groupId")) {
+			return pom.getGroupId();
+		} else if (propName.equalsIgnoreCase("project.description")) {
+			return pom.getDescription();
+		}
+		return null;
+	}
+
 	protected Model getPom() {
 		return pom;
 	}
@@ -578,9 +581,29 @@
 	}
 
 	public String getFinalName() {
-		// Without a finalName this is artifactId-version, for example web-2.0.
-		if (pom.getBuild() != null && pom.getBuild().getFinalName() != null) return pom.getBuild().getFinalName();
-		return pom.getArtifactId() + "-" + pom.getVersion();
+		// Without a finalName this is artifactId-version, for example web-2.0. Placeholders such
+		// as ${app.id} are replaced as in the artifact search; one without a value is left unchanged.
+		String name;
+		if (pom.getBuild() != null && pom.getBuild().getFinalName() != null) {
+			name = pom.getBuild().getFinalName();
+		} else {
+			name = pom.getArtifactId() + "-" + pom.getVersion();
+		}
+		int start = name.indexOf("${");
+		while (start != -1) {
+			int end = name.indexOf('}', start);
+			if (end == -1) {
+				break;
+			}
+			String value = resolveProperty(name.substring(start + 2, end));
+			if (value != null) {
+				name = name.substring(0, start) + value + name.substring(end + 1);
+				start = name.indexOf("${", start + value.length());
+			} else {
+				start = name.indexOf("${", end + 1);
+			}
+		}
+		return name;
 	}
 
 	public void setBaseDirectory(File baseDirectory) {
